The options dialog offers no way to throw away edits and start over while staying open. A user who has changed several fields, or a Yes/No setting, can only press Cancel, which closes the dialog, and then open it again. A Revert button is wanted. It should put every control back to the value currently stored in the settings and keep the dialog open. Revert cannot undo black-hole additions or removals, because those are already stored the moment Add or Remove is pressed. It should simply show the stored list and clear the entry field.

The dialog reads every value from the BIXini exactly once, in the constructor. Each control is created and then given its value straight away: `setText` on the text fields, `select` on the two Choices, and the initial state argument of each Yes/No Checkbox. After that, nothing reads the BIXini again except Add and Remove. The only ways out of a set of unwanted edits are Cancel and the window close, and both hide the dialog. There is no code path that refills the controls, so a "start over" button has nothing to call. That is the cause of the gap.

The natural fix is to give the fill-from-settings work its own home. I will write one method that copies every stored value into its control, call it once from the constructor, and call it again when the new Revert button is pressed. The alternative is to keep the constructor's inline assignments and write a second copy of them for Revert. That leaves two lists of fourteen settings that must be kept in step by hand, and a missed setting in one list would go unnoticed. With a single method, the constructor only builds and lays out controls, and all value loading lives in one place.

The awkward part is the checkbox groups. Today each Checkbox is created inline inside `p.add(...)` and never stored, so only the CheckboxGroup is reachable afterwards. AWT's CheckboxGroup cannot list its members, and `setSelectedCheckbox` needs the actual Checkbox. So I need to keep the Yes and No checkbox of each group in fields. That makes twelve new Checkbox fields, named after their groups. In the constructor both members of a pair start unselected. The new method then calls `setSelectedCheckbox` with the Yes box for a true flag and the No box otherwise. This keeps the current guarantee that exactly one box in each group is selected, which handleEvent relies on when it calls `getSelectedCheckbox().getLabel()`. The field comment that credits the constructor with that guarantee has to be reworded to credit the new method.

The two Choices need care so that Revert and the first build behave the same. When `select(String)` is given a name that is not in the list, it leaves the selection alone. In a freshly built Choice the first item is already selected, so an unknown stored system type shows "BIX". On Revert, though, an unknown name would leave whatever the user had picked. To make the two cases match, the method first selects index 0 and then selects the stored name. In the constructor the `select(0)` call changes nothing, so construction gives the same result as today.

The black-hole list also moves into the method. Add and Remove already keep the Choice and the BIXini in step, so after Revert the list normally looks the same as before. Still, rebuilding it with `removeAll` followed by the same enumeration loop means the method fully describes "show what is stored". On first build the loop runs against an empty Choice, exactly as it does today. The method also clears the entry field, which matches the constructor's current `setText("")` and leaves no half-typed name behind after a Revert.

The call in the constructor has to come before `pack()`. The Choices' preferred sizes depend on their items, so they must be filled by then. I will place the call right after the entry field is added to the grid, before the button panel is built. The relative order of the constructor's steps otherwise stays as it is.

For the button I need a cell in the 3×3 button grid. Today the first row holds a blank label, Add and Remove. The second row is a spacer of three blank labels, and the third row holds OK, Save and Cancel. I will put Revert in the blank first cell of the first row. The grid keeps nine components, so the layout does not shift, and the spacer row still separates the list buttons from the closing buttons. The comment describing the grid cells has to say Revert instead of "a blank".

In handleEvent, buttons are told apart by the label that arrives in `event.arg`. So the new branch compares against "Revert", the same string the Button is created with. It refills the controls and sets `rc` to true. It does not call `show(false)`, because keeping the dialog open is the whole point. I will place the branch beside Cancel, since the two are the other "discard" paths. Callers that drive the dialog by building a button event with a given label will work with "Revert" in the same way as with OK or Cancel.

The file header describes each button. It has to mention Revert, and its last sentence has to say that neither Cancel nor Revert undoes Add and Remove. Otherwise the header would suggest Revert covers the list. The new method's own comment says the same thing.

Here is an example under the present code. Stored keep-alive is true and the host is "bix.example". The user clicks No and types "other" into the host field, then wants to back out. The only option is Cancel, which hides the dialog. Under the new code, pressing Revert selects Yes in the keep-alive group again, puts "bix.example" back in the host field and leaves the dialog open. A later OK then writes true and "bix.example", which is what the BIXini already holds.

Here is a second example. The user types " abc " and presses Add, so the BIXini gains "abc" and the Choice lists it. Pressing Revert rebuilds the Choice from the BIXini, which still contains "abc", so the entry stays and the field is cleared. That is the documented limit, and the task states it openly instead of promising an undo the code cannot give.

Nothing changes for existing paths. OK and Save still copy every control back, Cancel and the window close still just hide the dialog, and Add and Remove behave as before. A freshly built dialog shows the same values as today, because the same getters feed the same controls. The only difference is the order: controls are created empty and then filled, instead of being filled one by one as they are created.

A test should build the dialog over a settings object and change the host field, a Yes/No group and the read mode. It should then press "Revert" and check that every control again shows the stored values and that the dialog is still showing. After that it should press "OK" and check that the settings are unchanged. A second case should add a black-hole entry, press "Revert", and check that the entry is still in both the settings and the Choice. A third case should store a system type outside the three offered, press "Revert", and check that the Choice shows its first item, just as it does right after construction.

@@ -3,8 +3,9 @@
  * constructor copies each setting into a matching control in label/control rows, then places the
  * dialog over the parent frame. handleEvent tells buttons apart by their labels: OK and Save copy
  * every control back, Save also calls save, and Cancel or closing the window just hides the
- * dialog. Add and Remove change the black-hole list in the BIXini and the Choice at once, so
- * Cancel does not undo them.
+ * dialog. Revert copies every setting from the BIXini back into its control and keeps the dialog
+ * open. Add and Remove change the black-hole list in the BIXini and the Choice at once, so
+ * neither Cancel nor Revert undoes them.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -40,11 +41,18 @@
                 loginNameField, loginPasswordField, mailerField;
         Choice blackHoleChoice, readModeChoice, systemTypeChoice;
         /**
-         * The constructor selects exactly one checkbox in each group, so getSelectedCheckbox
+         * revertFields selects exactly one checkbox in each group, so getSelectedCheckbox
          * always has a value in handleEvent.
          */
         CheckboxGroup keepAliveGroup, automaticWhoGroup, echoInputGroup,
                 echoOutputGroup, traceEventsGroup, wordWrapGroup;
+        /**
+         * The Yes and No checkbox of each group, kept so that revertFields can select the one
+         * matching the stored flag after the dialog has been built.
+         */
+        Checkbox keepAliveYes, keepAliveNo, automaticWhoYes, automaticWhoNo,
+                echoInputYes, echoInputNo, echoOutputYes, echoOutputNo,
+                traceEventsYes, traceEventsNo, wordWrapYes, wordWrapNo;
 
 
         /**
@@ -85,6 +93,10 @@
                 } else if ("Cancel".equals(event.arg)) {
                     show(false);
                     rc = true;
+                } else if ("Revert".equals(event.arg)) {
+                    // Discards unsaved edits but, unlike Cancel, leaves the dialog showing.
+                    revertFields();
+                    rc = true;
                 } else if ("Add".equals(event.arg)) {
                     String item = blackHoleField.getText().trim();
                     // The text is trimmed and must be non-empty and not reported by
@@ -118,6 +130,40 @@
             return rc;
         }
 
+        /**
+         * Copies every stored setting from the BIXini into its control, discarding edits not yet
+         * written by OK or Save. The black-hole Choice is rebuilt from the BIXini too; Add and
+         * Remove have already changed the BIXini, so this does not undo them. The entry field is
+         * cleared.
+         */
+        void revertFields() {
+            // Selecting the first item first makes an unknown stored name show the same entry
+            // as a freshly built Choice does.
+            systemTypeChoice.select(0);
+            systemTypeChoice.select(iniBIX.getSystemType());
+            hostNameField.setText(iniBIX.getHostName());
+            loginNameField.setText(iniBIX.getLoginName());
+            loginPasswordField.setText(iniBIX.getLoginPassword());
+            readModeChoice.select(0);
+            readModeChoice.select(iniBIX.getReadMode());
+            // Each group selects Yes for a true flag and No otherwise, so exactly one is selected.
+            keepAliveGroup.setSelectedCheckbox(iniBIX.getKeepAlive() ? keepAliveYes : keepAliveNo);
+            automaticWhoGroup.setSelectedCheckbox(iniBIX.getAutomaticWho() ? automaticWhoYes : automaticWhoNo);
+            echoInputGroup.setSelectedCheckbox(iniBIX.getInputEcho() ? echoInputYes : echoInputNo);
+            echoOutputGroup.setSelectedCheckbox(iniBIX.getOutputEcho() ? echoOutputYes : echoOutputNo);
+            traceEventsGroup.setSelectedCheckbox(iniBIX.getTraceEvents() ? traceEventsYes : traceEventsNo);
+            wordWrapGroup.setSelectedCheckbox(iniBIX.getWordWrap() ? wordWrapYes : wordWrapNo);
+            browserField.setText(iniBIX.getBrowser());
+            mailerField.setText(iniBIX.getMailer());
+            // The Choice lists every entry the BIXini enumerates, in that order.
+            blackHoleChoice.removeAll();
+            Enumeration e = iniBIX.getBlackHoleEnumeration();
+            while (e.hasMoreElements()) {
+                blackHoleChoice.add((String) e.nextElement());
+            }
+            blackHoleField.setText("");
+        }
+
         public OptionDialog(Frame parentFrame, BIXini iniBIX) {
             // Modal: show() returns only once OK, Save or Cancel has closed the dialog.
             super(parentFrame, "BIXjoe Options", true);
@@ -137,97 +183,98 @@
             systemTypeChoice.add("BIX");
             systemTypeChoice.add("NLZ");
             systemTypeChoice.add("TESTNLZ");
-            systemTypeChoice.select(iniBIX.getSystemType());
             n.add(systemTypeChoice);
             n.add(new Label("Host Name   ", Label.RIGHT));
             hostNameField = new TextField(16);
-            hostNameField.setText(iniBIX.getHostName());
             n.add(hostNameField);
             n.add(new Label("Login Name   ", Label.RIGHT));
             loginNameField = new TextField(16);
-            loginNameField.setText(iniBIX.getLoginName());
             n.add(loginNameField);
             n.add(new Label("Login Password   ", Label.RIGHT));
             loginPasswordField = new TextField(16);
-            loginPasswordField.setText(iniBIX.getLoginPassword());
             n.add(loginPasswordField);
             n.add(new Label("Read Mode   ", Label.RIGHT));
             readModeChoice = new Choice();
             readModeChoice.add("reference");
             readModeChoice.add("forward");
             readModeChoice.add("backward");
-            readModeChoice.select(iniBIX.getReadMode());
             n.add(readModeChoice);
             n.add(new Label("Keep Alive   ", Label.RIGHT));
             p = new Panel();
             p.setLayout(new GridLayout(1, 2));
             keepAliveGroup = new CheckboxGroup();
-            // The pair starts from the stored flag and its negation, so exactly one is selected;
-            // each Yes/No group below repeats this.
-            p.add(new Checkbox("Yes", keepAliveGroup, iniBIX.getKeepAlive()));
-            p.add(new Checkbox("No", keepAliveGroup, !iniBIX.getKeepAlive()));
+            // The pair starts unselected; revertFields below selects one from the stored flag.
+            // Each Yes/No group below is built the same way.
+            keepAliveYes = new Checkbox("Yes", keepAliveGroup, false);
+            keepAliveNo = new Checkbox("No", keepAliveGroup, false);
+            p.add(keepAliveYes);
+            p.add(keepAliveNo);
             n.add(p);
             n.add(new Label("Automatic Who   ", Label.RIGHT));
             p = new Panel();
             p.setLayout(new GridLayout(1, 2));
             automaticWhoGroup = new CheckboxGroup();
-            p.add(new Checkbox("Yes", automaticWhoGroup, iniBIX.getAutomaticWho()));
-            p.add(new Checkbox("No", automaticWhoGroup, !iniBIX.getAutomaticWho()));
+            automaticWhoYes = new Checkbox("Yes", automaticWhoGroup, false);
+            automaticWhoNo = new Checkbox("No", automaticWhoGroup, false);
+            p.add(automaticWhoYes);
+            p.add(automaticWhoNo);
             n.add(p);
             n.add(new Label("Echo Input from BIX   ", Label.RIGHT));
             p = new Panel();
             p.setLayout(new GridLayout(1, 2));
             echoInputGroup = new CheckboxGroup();
-            p.add(new Checkbox("Yes", echoInputGroup, iniBIX.getInputEcho()));
-            p.add(new Checkbox("No", echoInputGroup, !iniBIX.getInputEcho()));
+            echoInputYes = new Checkbox("Yes", echoInputGroup, false);
+            echoInputNo = new Checkbox("No", echoInputGroup, false);
+            p.add(echoInputYes);
+            p.add(echoInputNo);
             n.add(p);
             n.add(new Label("Echo Output to BIX   ", Label.RIGHT));
             p = new Panel();
             p.setLayout(new GridLayout(1, 2));
             echoOutputGroup = new CheckboxGroup();
-            p.add(new Checkbox("Yes", echoOutputGroup, iniBIX.getOutputEcho()));
-            p.add(new Checkbox("No", echoOutputGroup, !iniBIX.getOutputEcho()));
+            echoOutputYes = new Checkbox("Yes", echoOutputGroup, false);
+            echoOutputNo = new Checkbox("No", echoOutputGroup, false);
+            p.add(echoOutputYes);
+            p.add(echoOutputNo);
             n.add(p);
             n.add(new Label("Trace BIXjoeEvents   ", Label.RIGHT));
             p = new Panel();
             p.setLayout(new GridLayout(1, 2));
             traceEventsGroup = new CheckboxGroup();
-            p.add(new Checkbox("Yes", traceEventsGroup, iniBIX.getTraceEvents()));
-            p.add(new Checkbox("No", traceEventsGroup, !iniBIX.getTraceEvents()));
+            traceEventsYes = new Checkbox("Yes", traceEventsGroup, false);
+            traceEventsNo = new Checkbox("No", traceEventsGroup, false);
+            p.add(traceEventsYes);
+            p.add(traceEventsNo);
             n.add(p);
             n.add(new Label("Word Wrap   ", Label.RIGHT));
             p = new Panel();
             p.setLayout(new GridLayout(1, 2));
             wordWrapGroup = new CheckboxGroup();
-            p.add(new Checkbox("Yes", wordWrapGroup, iniBIX.getWordWrap()));
-            p.add(new Checkbox("No", wordWrapGroup, !iniBIX.getWordWrap()));
+            wordWrapYes = new Checkbox("Yes", wordWrapGroup, false);
+            wordWrapNo = new Checkbox("No", wordWrapGroup, false);
+            p.add(wordWrapYes);
+            p.add(wordWrapNo);
             n.add(p);
             n.add(new Label("Browser Path   ", Label.RIGHT));
             browserField = new TextField(16);
-            browserField.setText(iniBIX.getBrowser());
             n.add(browserField);
             n.add(new Label("Mailer Path   ", Label.RIGHT));
             mailerField = new TextField(16);
-            mailerField.setText(iniBIX.getMailer());
             n.add(mailerField);
             n.add(new Label("Black Hole List   ", Label.RIGHT));
             blackHoleChoice = new Choice();
-            // The Choice lists every entry the BIXini enumerates, in that order.
-            Enumeration e = iniBIX.getBlackHoleEnumeration();
-            while (e.hasMoreElements()) {
-                blackHoleChoice.add((String) e.nextElement());
-            }
             n.add(blackHoleChoice);
             n.add(new Label("   ", Label.RIGHT));
             blackHoleField = new TextField(16);
-            blackHoleField.setText("");
             n.add(blackHoleField);
-
-            p = new Panel();
-            // Grid cells: a blank, Add and Remove, then a spacer row of blank labels, then OK,
+            // Fills every control from the BIXini before pack measures them.
+            revertFields();
+
+            p = new Panel();
+            // Grid cells: Revert, Add and Remove, then a spacer row of blank labels, then OK,
             // Save and Cancel.
             p.setLayout(new GridLayout(3, 3));
-            p.add(new Label("   ", Label.CENTER));
+            p.add(new Button("Revert"));
             p.add(new Button("Add"));
             p.add(new Button("Remove"));
             p.add(new Label("   ", Label.CENTER));
